In the sign-in reward list, every tap on a reward button reaches the host through the same callback, whether the reward can be claimed, has already been received or still needs more sign-in days. The host has to work out the difference again from the bean before it can respond sensibly.

Let a host choose to be told separately about taps on received rewards and on rewards not yet reached, with the number of days still missing for the latter. The count and bean as they stand at the tap should decide. Hosts that do not ask for this must see no change.

The click lambda on ivGetReward calls listener?.onBtnClick(getItem(position)) without any condition, and the comment above it says so: the click reaches the handler whichever button image is shown. A few lines further down, the image code tests !getItem(position).isReceiveStatus && siginDay >= getItem(position).days. So the adapter already knows whether a reward can be claimed, but it uses that knowledge only for drawing.

The host therefore receives a SignTaskBean and nothing else. To say "three more days" instead of attempting a claim, it has to repeat the comparison with its own copy of the count. SignInActivity already passes signInfo.signDays through setSignDay and registers an onItemBtnClickListener, so the adapter holds both inputs. Repeating the rule in a screen risks the two versions drifting apart, for example if one uses > where the adapter uses >=.

Silently dropping taps on rewards that cannot be claimed would be simpler, but it would change what the existing handler receives. SignInActivity may well show its own message for such taps; that would have to be checked, and I don't want this feature to depend on the answer. Adding a method to onItemBtnClickListener is also unattractive. An abstract method would break the anonymous object in SignInActivity, and a method with a default body would give the adapter no plain way to tell whether the host wants the separate treatment. A second, optional handler avoids both problems, because its absence means exactly today's behaviour.

That handler is onUnavailableClickListener, registered through setOnUnavailableClickListener, and its lowercase name follows the existing interface. It has two methods because the two situations call for different answers. onReceivedClick gets just the bean, while onLockedClick gets the bean and remainingDays. A single method with a flag would push the branching back to the host, which is the awkwardness I want to remove.

The test for a claimable reward moves into a private isClaimable function, used by both the image condition and the click path. It keeps the same two operands and the same >= comparison, so the image branch is chosen as before. Sharing it means that, for the same count and bean, the button cannot look claimable while its tap is reported as unavailable.

Take a bean with days 10, isReceiveStatus false and siginDay 7. Today a tap calls onBtnClick(bean), and the host sees nothing about the missing days. With the new handler registered, isClaimable is false because 7 >= 10 is false, the bean is not received, and the call is onLockedClick(bean, 3). Without the new handler, the same tap still ends in onBtnClick(bean). With days 3, siginDay 3 and an unreceived reward, the comparison holds, so onBtnClick(bean) is called whether or not the new handler is set.

Received has to be checked before the count. A bean with isReceiveStatus true, days 10 and siginDay 12 would otherwise report a remainder of minus 2 as if it were locked. A received bean whose goal lies above the current count, perhaps because the count has started again, is also better described as received than as locked. With this order, onLockedClick is reached only when siginDay is below days, so remainingDays is always at least 1.

Timing needs a decision as well. siginDay can change after a row is bound, and the image then stays as it was until the next bind. I evaluate the state inside the click lambda, not beforehand, because the lambda already fetches its bean at that moment and a decision frozen at bind could send a reward that has just become available to the locked method. The price is that a stale image and the callback can briefly disagree, but the callback is then the one that is up to date. The KDoc on siginDay speaks only of bind time, so it needs a sentence about clicks.

The header comment needs care too. It says that the count and the handler are both read only when a row binds, yet listener is read inside the click lambda, so for the handler this is already inaccurate. Since the count will now also matter at click time, I restate when each value is read and describe the optional handler there. The remark in the click lambda that every click reaches the one handler stops being true in general and has to be replaced.

A test should pin down four cases with both handlers registered: claimable at exact equality, locked with the right remainder, received above the goal, and received below it. Each should trigger exactly one callback. A second group with only setOnBtnClickListener used should show that all four beans still arrive at onBtnClick. One more case is worth having: bind with siginDay 9 and days 10, raise the count to 10 without rebinding, tap, and expect onBtnClick. If only the new handler is registered, a tap on a claimable reward does nothing, since listener is still called null-safely.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of SignTaskBean rows into item_sign_reward views. Each row shows the task name with
  * sign-in progress, the reward text and a reward button. The host passes the current sign-in count
- * through setSignDay and a handler through setOnBtnClickListener. Both are read only when a row
- * binds, and a button click hands that row's bean to the handler. The button image depends on
- * whether the reward is unreceived and reached, and on the value returned by MonthUtil.
+ * through setSignDay and a handler through setOnBtnClickListener. The count is read when a row
+ * binds, the handler when a button is clicked, and the click hands that row's bean to the handler.
+ * A host may also set a handler through setOnUnavailableClickListener. Clicks on rewards that are
+ * received or not yet reached then go there instead, judged by the count at the time of the click.
+ * The button image depends on whether the reward is unreceived and reached, and on the value
+ * returned by MonthUtil.
  */
 package com.gartetro.wukongshipin.ui.adapter
 
@@ -25,10 +28,16 @@
 class SignTaskAdapter(context: Context) : AppAdapter<SignTaskBean>(context) {
 
     /**
-     * Read at bind time, so a new value shows only on rows bound after it is set.
+     * Read at bind time, so a new value shows only on rows bound after it is set. Clicks sorted
+     * for an onUnavailableClickListener use the value current at the click.
      */
     var siginDay = 0
     private var listener: onItemBtnClickListener? = null
+
+    /**
+     * While this is null, every click goes to [listener].
+     */
+    private var unavailableListener: onUnavailableClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppAdapter<SignTaskBean>.AppViewHolder {
         return ViewHolder()
@@ -40,6 +49,30 @@
 
     fun setOnBtnClickListener(onBtnListener: onItemBtnClickListener) {
         this.listener = onBtnListener
+    }
+
+    /**
+     * Optional. Once set, clicks on rewards that cannot be claimed go to this handler and no
+     * longer to the one from setOnBtnClickListener.
+     */
+    fun setOnUnavailableClickListener(onUnavailableListener: onUnavailableClickListener) {
+        this.unavailableListener = onUnavailableListener
+    }
+
+    private fun isClaimable(bean: SignTaskBean): Boolean {
+        return !bean.isReceiveStatus && siginDay >= bean.days
+    }
+
+    private fun dispatchRewardClick(bean: SignTaskBean) {
+        val unavailable = unavailableListener
+        if (unavailable == null || isClaimable(bean)) {
+            listener?.onBtnClick(bean)
+        } else if (bean.isReceiveStatus) {
+            // Checked before the count, so a received reward is never reported as locked.
+            unavailable.onReceivedClick(bean)
+        } else {
+            unavailable.onLockedClick(bean, bean.days - siginDay)
+        }
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_sign_reward) {
@@ -66,13 +99,13 @@
             tvSignDayTip?.text = getItem(position).taskName + "(" + i + "/" + getItem(position).days + ")"
             tvRewardTip?.text = getItem(position).rewardContent
             ivGetReward?.setOnClickListener {
-                // The click reaches the handler whichever button image is shown.
-                listener?.onBtnClick(getItem(position))
+                // Sorted at the click, so a count changed since the bind is respected.
+                dispatchRewardClick(getItem(position))
             }
             val monthType = MonthUtil().getMonthType()
             // Rewards that are unreceived and whose day goal is met get one of four images; a
             // monthType outside 1 to 4 keeps the previous image.
-            if (!getItem(position).isReceiveStatus && siginDay >= getItem(position).days) {
+            if (isClaimable(getItem(position))) {
                 when(monthType) {
                     1 -> ivGetReward?.setImageResource(R.mipmap.but_separate_12)
                     2 -> ivGetReward?.setImageResource(R.mipmap.but_separate_3)
@@ -85,6 +118,20 @@
         }
     }
 
+    interface onUnavailableClickListener {
+
+        /**
+         * The reward has already been received.
+         */
+        fun onReceivedClick(bean: SignTaskBean)
+
+        /**
+         * The day goal is not met yet; remainingDays is at least 1.
+         */
+        fun onLockedClick(bean: SignTaskBean, remainingDays: Int)
+
+    }
+
     interface onItemBtnClickListener {
 
         fun onBtnClick(bean: SignTaskBean)
